Removing a photo from a sample is final. Once an attachment is taken out, the sample keeps no trace of it, so a mistaken tap means taking or picking the photo again, and it then lands at the end of the list. Let a sample undo its attachment removals, latest first, putting each one back where it was. Callers should also be able to tell whether there is anything to undo. Removals become final once the sample is marked as saved or its whole attachment list is replaced. Adding and removing must otherwise work as they do today.

Today removeAttachment does a single thing: it assigns attachments minus the given element. After that assignment the sample holds no reference to what it drops and no record of where it stood. The only function that can put it back is addAttachment, which appends, so even a caller that keeps the object itself cannot put the photo back in its old place with that call alone, unless it stood last.

A concrete case makes the loss plain. With attachments of A, B, C, removing B leaves A, C under the present lines, and adding B again gives A, C, B. With the new lines, removing B still leaves A, C, but the sample also remembers B at position 1. Restoring inserts it there, the list is A, B, C again, and nothing is left to undo.

I want the history inside the model rather than in the screen. The view holder calls removeAttachment on the item model directly, and the activity adds new attachments through addAttachment, so the model is the one place that sees both operations. A view holder would be a poor home for the history, since it is probably recycled between samples, and a copy kept in the activity would have to be matched to the right sample every time.

The history is a private list of small records, each holding a position and an attachment, with the latest at the end. I choose a list over a single remembered item because two quick removals are as easy to make as one, and the cost is the same. The position matters as much as the object: without it, undo would be no better than adding the photo again. I keep the list immutable and replace it on each change, which matches how attachments is already handled and its comment about lists read earlier staying unchanged.

Positions are only meaningful against the list they are taken from. attachments is a public var, so a caller can replace the whole list, for example when filling a sample from stored data. Restoring an old photo into such a list would put it in an arbitrary place, or bring in something that does not belong there. So the setter of attachments forgets the history. That has a consequence for the model's own functions, because they also assign attachments. A small private helper takes both the new list and the new history, assigns the first, which clears the history, and then sets the second. Its arguments are evaluated before the call, so reading removedAttachments in them is safe.

With that rule in place I do not need to clamp the position on restore. Additions only go to the end, and every removal made after a given one is undone before it. Take A, B, C: removing A records position 0, removing C from B, C records position 1, and adding D gives B, D. Restoring first puts C at 1, for B, C, D, and then A at 0, for A, B, C, D. The list is always at least as long as the recorded position at the moment of insertion. A clamp would only hide a mistake, so I state the reasoning in a comment instead.

removeAttachment accepts an attachment that is not in the list, and today that leaves the contents as they are. I look up the index first and return when it is -1, so such a call records nothing and cannot later conjure up a photo that was never there. When the list holds two equal attachments, indexOf finds the first, and the minus operator drops the first as well, so the recorded position and the actual removal agree. I store the element found in the list rather than the argument, so what comes back is exactly the object that was there.

Marking the sample as saved is the other point where removals should stop being reversible. Bringing a photo back after that would make the sample differ from what has been saved, while isSaved still says true. The setter of isSaved therefore clears the history when it receives true. Setting false leaves it alone, because going back to editing is no reason to lose an undo. Neither initialiser runs its setter, so constructing a sample is unaffected.

Restoring returns the attachment it brings back, or null when there is none, which lets a screen redraw or announce the right photo without comparing lists. The separate Boolean property is there so that an undo control can be shown or hidden without performing the undo. Existing calls to addAttachment and removeAttachment keep compiling, since their signatures do not change. Offering the undo in the interface is separate work. It also has to be checked that no caller deletes the photo's file right after removing it, because the model can only give back the object.

The photo rule needs no new logic. It looks at attachments.isEmpty(), and a removed photo is not in attachments, so a sample with a required photo whose only photo is removed still fails that check, and passes it again after a restore. Someone could wonder whether a restorable photo should count, so I say there that it does not. The comment on equalsContent lists what it ignores, and I extend it to the removals, because the comparison does not look at them and should not start to.

Tests should pin down the order and the place: removing B from A, B, C and restoring gives A, B, C, and the longer sequence with an addition in between ends in A, B, C, D. They should check that restoring on a fresh sample returns null and leaves the list empty, and that removing an unknown attachment leaves nothing to undo.

Two more cases guard the end of the history. After a removal, assigning a new list to attachments must make the undo unavailable, and so must setting isSaved to true, whereas setting it to false must not. A final check should read attachments before a restore and confirm that the earlier list is unchanged afterwards, since the restore builds its result in a fresh mutable copy.

@@ -2,6 +2,7 @@
  * Holds one sample's editable fields, checks them against its optional photo, brand and
  * active-ingredient rules, and keeps its attachment list. Each instance gets a random id, errors()
  * returns every check that fails, and equalsContent compares only four of the edited fields.
+ * Attachment removals can be undone, latest first, until the sample is saved or its list replaced.
  */
 package com.jalnebex.milkup.common.sample_collect.presentation.add.model
 
@@ -28,6 +29,11 @@
 ) {
     var id: String = UUID.randomUUID().toString()
     var isSaved: Boolean = false
+        set(value) {
+            field = value
+            // Saving makes the removals final.
+            if (value) removedAttachments = emptyList()
+        }
     var sampleNumber: Int? = null
     var observation: String? = null
     var brand: String? = null
@@ -35,6 +41,22 @@
     var activeIngredient: String? = null
     var otherActiveIngredient: String? = null
     var attachments: List<AttachmentModel> = emptyList()
+        set(value) {
+            field = value
+            // The remembered positions belong to the list that was just replaced.
+            removedAttachments = emptyList()
+        }
+
+    /**
+     * Attachments that can still be restored, the latest removal last.
+     */
+    private var removedAttachments: List<RemovedAttachment> = emptyList()
+
+    /**
+     * True while [restoreRemovedAttachment] has an attachment to bring back.
+     */
+    val canRestoreAttachment: Boolean
+        get() = removedAttachments.isNotEmpty()
 
     /**
      * Returns an empty list when the sample is valid; each kind of error appears at most once,
@@ -49,6 +71,7 @@
             sampleNumber!! < 1 -> errors.add(SampleCollectItemModelError.MISSING_SAMPLE_NUMBER)
         }
 
+        // A removed attachment does not count, even while it can still be restored.
         if (photoRules == SampleCollectPhotoRule.REQUIRED
             && attachments.isEmpty()
         ) {
@@ -81,7 +104,8 @@
     }
 
     /**
-     * Ignores id, type, isSaved, otherBrand, otherActiveIngredient and attachments, so samples
+     * Ignores id, type, isSaved, otherBrand, otherActiveIngredient, attachments and the
+     * attachment removals that can still be undone, so samples
      * differing only in those compare equal.
      */
     fun equalsContent(other: Any?): Boolean {
@@ -101,11 +125,44 @@
     fun addAttachment(attachment: AttachmentModel) {
         // Assigns a new list rather than mutating, so a list read earlier from attachments stays
         // unchanged.
-        attachments = attachments + attachment
+        changeAttachments(attachments + attachment, removedAttachments)
     }
 
     fun removeAttachment(attachment: AttachmentModel) {
+        val position = attachments.indexOf(attachment)
+        if (position == -1) return
+
+        val removed = RemovedAttachment(position, attachments[position])
         // Drops only the first element equal to the argument, compared by attachment and isSaved.
-        attachments = attachments - attachment
+        changeAttachments(attachments - attachment, removedAttachments + removed)
     }
+
+    /**
+     * Undoes the latest removal that was not undone yet, putting the attachment back where it was.
+     *
+     * @return the restored attachment, or null when there is nothing to restore.
+     */
+    fun restoreRemovedAttachment(): AttachmentModel? {
+        val removed = removedAttachments.lastOrNull() ?: return null
+
+        // The position always fits: additions go to the end and later removals are undone first.
+        val restored = attachments.toMutableList()
+        restored.add(removed.position, removed.attachment)
+        changeAttachments(restored, removedAttachments.dropLast(1))
+
+        return removed.attachment
+    }
+
+    /**
+     * Changes the list without losing the removals, which assigning attachments alone would clear.
+     */
+    private fun changeAttachments(
+        current: List<AttachmentModel>,
+        removed: List<RemovedAttachment>
+    ) {
+        attachments = current
+        removedAttachments = removed
+    }
+
+    private class RemovedAttachment(val position: Int, val attachment: AttachmentModel)
 }
